Once the periodic configuration refresh is scheduled, an app has no way to stop it. RefreshAlarm can only set the alarm again, and its listener for "refresh_interval_time" sets it again on every change of that value. An app that wants refreshes to pause, for example while the user is signed out, keeps getting the broadcast.

Let callers switch the periodic refresh off. It must stay off when the interval changes afterwards, and it must start again, with the then current interval, when a caller reschedules it. Callers that never switch it off must notice no difference.

At present the alarm only has a way in. rescheduleAlarm calls scheduleAlarm, which ends in setRepeatingAlarm, and that method cancels the pending broadcast only to set it again straight away. The single call to alarmManager.cancel is therefore part of replacing the alarm, and no entry point in the companion leaves the app without one.

Adding an entry point that merely cancels the broadcast is not enough. The listener registered for "refresh_interval_time" calls rescheduleAlarm from report, so the next change of that value would bring the alarm back without anyone asking for it. The off state has to be remembered, and the listener has to respect it. I keep it in a cancelled flag on the RefreshAlarm instance. Unregistering the listener would be the other route, but I only have registerKeyChangedListener to go by here, and whether AppConfig offers a counterpart would still have to be checked. With a flag the listener also needs no second registration when refreshing resumes.

The two paths into scheduleAlarm now have to mean different things. An explicit rescheduleAlarm is a request to refresh, so it clears cancelled and then schedules. A changed interval is only an adjustment, so report calls scheduleAlarm directly and leaves the flag alone. The flag starts as false, which matters for a caller that registers the listener without ever scheduling: a changed interval sets the alarm for that caller today, and it still does. ScheduleLambda calls rescheduleAlarm and then registerIntervalListener, and both keep their signatures and their effect.

Take a stored interval of 3600, which becomes 3,600,000 ms. Suppose the app wants refreshing off and the value later changes to 7200. In the present code the only thing to call is rescheduleAlarm, and the change makes report set a repeating alarm of 7,200,000 ms. With the new code, cancelAlarm removes the alarm and sets cancelled to true. The change to 7200 still reaches setRepeatingAlarm, which computes 7,200,000, finds cancelled set and returns without touching AlarmManager. A later rescheduleAlarm reads 7200 and sets the alarm with 7,200,000 ms. As with every schedule, the first trigger is the current time, so resuming also refreshes at once.

Threads need some care, because report probably runs on whatever thread updates the configuration, while cancelAlarm may come from another one. If the flag were checked early, a cancel could slip in between the check and setRepeating, and the alarm would survive it. So the check, the cancel and the setRepeating call share one synchronized block, and cancelAlarm sets the flag and cancels under the same lock. Whichever order they run in, a cancel that comes after the request wins. The flag is also volatile, since rescheduleAlarm clears it without taking the lock.

I deliberately read the interval before entering that block. If AppConfig holds a lock of its own while it calls its listeners, calling getLong with our lock held could deadlock against report waiting for the same lock. Keeping only the flag and the AlarmManager calls inside avoids the question altogether.

Cancelling works only if the PendingIntent matches the one that was scheduled, meaning the same action and the same request code. I move its construction into refreshBroadcast so that both paths build it identically. If sAppContext is null when cancelAlarm is called, there is no AlarmManager to reach, but the flag is still set, so a later interval change stays without effect. The flag lives in memory and belongs to one instance: a new process that calls rescheduleAlarm at startup begins refreshing again, and an app that wants a lasting pause has to cancel again.

Tests should pin down that cancelAlarm cancels the pending broadcast, that a reported interval change afterwards leads to no setRepeating call, and that rescheduleAlarm then sets the alarm with the latest interval. One more should show that an interval change without any earlier cancel still sets the alarm again. The header comment describes what happens on an interval change, so it gains a sentence about the cancelled state.

@@ -2,7 +2,8 @@
  * Schedules a repeating broadcast alarm that triggers a configuration refresh, and re-creates it
  * whenever the "refresh_interval_time" config value changes. The companion functions are the entry
  * points into the private methods. scheduleAlarm does nothing while the app context is null. Each
- * reschedule re-reads the interval from AppConfig, cancels the old alarm and sets a new one.
+ * reschedule re-reads the interval from AppConfig, cancels the old alarm and sets a new one. After
+ * cancelAlarm, a changed interval sets no alarm until rescheduleAlarm is called again.
  */
 package tv.athena.config.manager.trigger
 
@@ -24,6 +25,13 @@
      */
     private val requestCode = 11112222
 
+    /**
+     * True from cancelAlarm until the next rescheduleAlarm. The interval listener stays registered
+     * in the meantime, so this flag is what keeps a changed interval from setting the alarm again.
+     */
+    @Volatile
+    private var cancelled = false
+
     private fun scheduleAlarm() {
         RuntimeInfo.sAppContext?.let {
             setRepeatingAlarm(it)
@@ -35,18 +43,38 @@
      */
     private fun setRepeatingAlarm(context: Context) {
         KLog.debug("AppConfig", "set repeating refresh config Alarm  ")
-        val alarmIntent = Intent("action.com.duowan.config.refresh")
-        val pending = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pending = refreshBroadcast(context)
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The stored value is in seconds and is converted to milliseconds, so a stored 3600 gives
         // 3,600,000 ms. The default comes from TimeConstants.
         val interval = AppConfig.getLong("refresh_interval_time",
                 TimeConstants.Interval.toSeconds(6)) * 1000
 
-        alarmManager.cancel(pending)
-        // Using RTC with the current time as the first trigger fires the alarm at once. This alarm
-        // type does not wake a sleeping device.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pending)
+        // The interval is read before this point so that AppConfig is never called under the lock.
+        synchronized(this) {
+            if (cancelled) {
+                return
+            }
+            alarmManager.cancel(pending)
+            // Using RTC with the current time as the first trigger fires the alarm at once. This
+            // alarm type does not wake a sleeping device.
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pending)
+        }
+    }
+
+    private fun cancelRepeatingAlarm() {
+        synchronized(this) {
+            cancelled = true
+            RuntimeInfo.sAppContext?.let {
+                val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(refreshBroadcast(it))
+            }
+        }
+    }
+
+    private fun refreshBroadcast(context: Context): PendingIntent {
+        val alarmIntent = Intent("action.com.duowan.config.refresh")
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun listenForIntervalChange() {
@@ -56,14 +84,23 @@
                 KLog.debug("AppConfig", "Key %s Changed! ", "refresh_interval_time")
                 // The reported value is not used, because rescheduling reads the new interval from
                 // AppConfig itself.
-                rescheduleAlarm(this@RefreshAlarm)
+                // scheduleAlarm is called directly, because rescheduleAlarm would undo a cancel.
+                scheduleAlarm()
             }
         })
     }
 
     companion object {
         fun rescheduleAlarm(alarm: RefreshAlarm) {
+            alarm.cancelled = false
             alarm.scheduleAlarm()
+        }
+
+        /**
+         * Stops the periodic refresh of this alarm until rescheduleAlarm is called again.
+         */
+        fun cancelAlarm(alarm: RefreshAlarm) {
+            alarm.cancelRepeatingAlarm()
         }
 
         fun registerIntervalListener(alarm: RefreshAlarm) {
